The sign-up body can be filled and sent with required entries still blank. It gives the sign-up form no means of knowing which ones are empty before the request goes out. A form should be able to ask the body what is still missing, for the shop (phone, name, merchant, industry), for the admin user (username, password), or for everything together, and get the names under which those entries are sent. A captcha with only one half filled counts as missing the other half. Address and the values the app supplies are never reported. What is sent must not change.

Register is a plain carrier. Each field holds a String under a capitalized JSON key, each setter stores what it is given, and the class is passed whole to the register request. Its own comment says that a field left null goes out as JSON null. So a sign-up with no industry chosen is, for this class, as good as a complete one, and nothing in it can tell the two apart.

The class is filled in one go from a form. The sign-up click handler copies phone, name, merchant, username, password and address from inputs and takes the industry from a chosen category. It sets the authentication mode, device and referral code to fixed texts, and passes empty strings for both captcha halves and the source referer. The user's entries are therefore mixed with app-supplied ones in the same flat object, and only the first kind can be left blank by a person.

The need is a question the form can put to the body before sending: which entries does the user still have to give? The answer belongs here rather than in the click handler, because this class already knows that the industry travels as IndustryId and the username as UserName, and that the captcha halves belong together. A handler doing this itself would have to repeat that knowledge, and any second screen would repeat it again.

I split the question along the line the class comment already draws: the new shop, its admin user, and where the sign-up came from. missingShopKeys covers phone, name, merchant and industry. missingUserKeys covers username and password. missingCaptchaKeys covers the captcha pair. missingKeys joins them in that order, so a single-screen form needs one call and a form split into steps can ask about one part at a time.

The answer is a list of JSON keys. A bare boolean would only let the form say that something is wrong, not what. Ready-made messages would put user-facing text, and with it translation, into a request body. The keys are stable, since they are already what gets sent, and a form can map each one to the input it belongs to.

To keep the reported name and the sent name from drifting apart, I give each reportable key a constant and use that same constant in the JsonProperty annotation. They are compile-time String constants, so they are legal as annotation values, and each has exactly the text the annotation has today. Static fields take no part in Jackson's serialization, so the constants do not show up in the body.

Method naming matters more than usual here. By default Jackson treats public no-argument methods called getSomething, and boolean ones called isSomething, as properties. A getMissingKeys would quietly become an extra entry in the request. The names starting with missing stay clear of that, and the private isBlank helper is static and takes an argument, so it is not picked up either.

Blank means null, empty or only whitespace. I use trim().isEmpty() rather than String.isBlank, because the latter is absent on older Android releases and older Java levels. One consequence is that a password made only of spaces is reported as missing. I accept that: the result is advice to the form, and no setter refuses or alters such a value.

The captcha pair needs its own rule. The sign-up handler sends both halves as empty strings together with the otp mode, which has to remain a complete body. So when both are blank, nothing is reported. When exactly one is filled, the other is reported, since a session without its input, or an input without its session, is of no use. I deliberately do not tie this to the value of ModeAuthentication, because nothing here says which modes demand a captcha.

Address is the one user-typed entry I leave out. Nothing in this class marks it as needed, and reporting it would probably block people who skip it. Device, ModeAuthentication, SourceReferer and RefCode are supplied by the app, so telling a user that they are missing would be pointless. The comments on Address and on RefCode say so, which makes the boundary visible to whoever adds the next field.

Take a body with phone, merchant and password filled, the name "Corner Shop", a username of three spaces and a null industry. Today it serializes with UserName as three spaces and IndustryId as null, and the class offers no hint that anything is wrong. With the new methods it serializes identically, but missingShopKeys returns IndustryId, missingUserKeys returns UserName, and missingKeys returns IndustryId followed by UserName.

For the captcha, take a session of "abc" with an empty input. Today the two are just two stored Strings. Afterwards missingCaptchaKeys returns CaptchaInput alone. With both set to empty strings, as the handler does, it returns an empty list. A freshly constructed Register reports Phone, Name, Merchant, IndustryId, UserName and Password from missingKeys, and nothing about the captcha.

There is one limit I leave alone. The handler wraps each input in String.valueOf, with null when the input view itself is absent, and that probably yields the four-letter text "null". Such a value counts as filled here. Treating that word as blank would wrongly reject someone whose shop or username really is that word, so the repair, if one is wanted, belongs in the handler. Adopting the new question in the form is likewise a separate step, and until then its behaviour is the same.

A test should pin three things. The serialized key set of a body must be exactly the present one, with none of the new methods or constants leaking into it. Each required entry, when null, empty or whitespace, must be reported under its sent key and in the documented order. And the captcha must give an empty list for both blank and for both filled, and the single opposite key for each half-filled case. It is also worth checking that Address, Device, ModeAuthentication, SourceReferer and RefCode left null never appear in the result.

@@ -3,46 +3,67 @@
  * under the capitalized key on its annotation. The class has no JsonInclude setting, so a field
  * left null is sent as JSON null rather than left out. Unknown keys are ignored if the class is
  * ever read back from JSON. Callers fill it through the setters and pass it whole to the register
- * request.
+ * request. Before that they can ask it which required entries are still blank; asking changes
+ * nothing in what is sent.
  */
 package net.teltaza.garvilio.io.model.internal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the sign-up host's POST register: the new shop, its admin user and where the sign-up came from.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Register {
-    @JsonProperty("Phone")
+    /**
+     * The keys that {@link #missingKeys()} can report. Each is also the JSON key on its field's
+     * annotation, so a reported name is always the name that is sent.
+     */
+    public static final String KEY_PHONE = "Phone";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_MERCHANT = "Merchant";
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_PASSWORD = "Password";
+    public static final String KEY_INDUSTRY_ID = "IndustryId";
+    public static final String KEY_CAPTCHA_SESSION = "CaptchaSession";
+    public static final String KEY_CAPTCHA_INPUT = "CaptchaInput";
+
+    @JsonProperty(KEY_PHONE)
     private String phone;
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     private String name;
-    @JsonProperty("Merchant")
+    @JsonProperty(KEY_MERCHANT)
     private String merchant;
     /**
      * The JSON key is UserName while the field and its accessors use username in lower case; the
      * annotation sets the key that is sent.
      */
-    @JsonProperty("UserName")
+    @JsonProperty(KEY_USER_NAME)
     private String username;
-    @JsonProperty("Password")
+    @JsonProperty(KEY_PASSWORD)
     private String password;
     /**
      * Sent under IndustryId as a JSON string, not a number, because the field is a String.
      */
-    @JsonProperty("IndustryId")
+    @JsonProperty(KEY_INDUSTRY_ID)
     private String industry;
     @JsonProperty("ModeAuthentication")
     private String modeAuthentication;
     /**
      * CaptchaSession and CaptchaInput travel together in the same body, each as a separate String.
-     */
-    @JsonProperty("CaptchaSession")
+     * Both may be blank, but one without the other is reported by missingCaptchaKeys.
+     */
+    @JsonProperty(KEY_CAPTCHA_SESSION)
     private String captchaSession;
-    @JsonProperty("CaptchaInput")
+    @JsonProperty(KEY_CAPTCHA_INPUT)
     private String captchaInput;
+    /**
+     * Optional for the user, so it is never reported as missing.
+     */
     @JsonProperty("Address")
     private String address;
     @JsonProperty("Device")
@@ -51,6 +72,8 @@
     private String sourceReferer;
     /**
      * RefCode and SourceReferer are plain Strings with no checks; null goes out as JSON null.
+     * Like Device and ModeAuthentication they come from the app and not from the user, so they
+     * are never reported as missing.
      */
     @JsonProperty("RefCode")
     private String refCode;
@@ -95,6 +118,18 @@
         this.password = password;
     }
 
+    /**
+     * Tells which entries of the admin user are still blank.
+     *
+     * @return the keys of the blank ones among username and password, empty if both are filled
+     */
+    public List<String> missingUserKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_USER_NAME, username);
+        addIfBlank(missing, KEY_PASSWORD, password);
+        return missing;
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -103,6 +138,20 @@
         this.industry = industry;
     }
 
+    /**
+     * Tells which required entries of the shop are still blank.
+     *
+     * @return the keys of the blank ones among phone, name, merchant and industry, in that order
+     */
+    public List<String> missingShopKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_PHONE, phone);
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_MERCHANT, merchant);
+        addIfBlank(missing, KEY_INDUSTRY_ID, industry);
+        return missing;
+    }
+
     public String getModeAuthentication() {
         return modeAuthentication;
     }
@@ -127,6 +176,21 @@
         this.captchaInput = captchaInput;
     }
 
+    /**
+     * Tells which half of the captcha is blank while the other half is filled.
+     *
+     * @return the key of the blank half, or an empty list if both are filled or both are blank
+     */
+    public List<String> missingCaptchaKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(captchaSession) && isBlank(captchaInput)) {
+            return missing;
+        }
+        addIfBlank(missing, KEY_CAPTCHA_SESSION, captchaSession);
+        addIfBlank(missing, KEY_CAPTCHA_INPUT, captchaInput);
+        return missing;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,4 +222,27 @@
     public void setRefCode(String refCode) {
         this.refCode = refCode;
     }
+
+    /**
+     * Tells what the user still has to fill in: the shop first, then the admin user, then the
+     * captcha. Not named as a getter, because Jackson would then send the result in the body.
+     *
+     * @return the JSON keys of the missing entries, empty if nothing is missing
+     */
+    public List<String> missingKeys() {
+        List<String> missing = missingShopKeys();
+        missing.addAll(missingUserKeys());
+        missing.addAll(missingCaptchaKeys());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
